The test for whether a stored message holds a face at a given position is written out separately in the conversion to symbols and in the rendering of images, each in its own form. Make both rely on a single definition of a valid face code, so that copied text and displayed text cannot drift apart. Results must stay exactly as they are for every input.

EmoCode2Symbol and getEmoText ask the same question at each position: is there a mark here, followed by an index below EMO_NUM? They spell it differently. The first tests the mark, the length and the index in one long condition, then reads the index character again to build the symbol. The second puts the length limit in the loop header, reads the index before it knows whether there is a mark, and tests the other two parts afterwards. ChatActivity uses EmoCode2Symbol for the clipboard and getEmoText for showing a message, so the two have to agree on what a face is. Today that agreement rests on two conditions being kept in step by hand.

I want one private helper, codeAt, that takes the text and a position and gives back the face index, or -1 when no face code starts there. Returning the index rather than a boolean matters: a plain yes/no test would leave each method fetching the character after the mark again, which is half of the repetition. I also considered a shared loop that hands each face to a callback, but one method builds a string and the other loads drawables for a spannable, so that would cost more structure than it saves. Each keeps its own loop.

Take the letter a, the mark and character 7. The present condition in EmoCode2Symbol fails at position 0 and copies the a, then holds at position 1 and appends the symbol, giving "a/f007". With the helper, position 0 yields -1 and the a is copied; position 1 yields 7 and the same symbol follows. For the mark followed by character 105, which is the letter i, the present comparison with EMO_NUM is false, so both characters are copied unchanged. The helper returns -1 at both positions, and the output is again the same two characters.

The ends need care. A mark as the last character has no index, so the helper has to check the length before it reads the following character. Once it does, getEmoText no longer needs its shortened loop limit and can run over the whole text: the extra final position always yields -1. Face 20 is the other delicate case, because its index character equals the mark. The helper looks at one position only and cannot know that the previous character was a mark, so skipping the index remains the job of each loop. In EmoCode2Symbol that is the existing extra increment, and I keep the comment explaining it there, while the remark about invalid marks belongs with the helper.

A test should pin EmoCode2Symbol for plain text, an index of 104 and one of 105, a trailing mark, and two marks followed by a letter, which must give "/f020" and the letter. The same strings passed to getEmoText should produce images at exactly the positions where symbols appear; that part probably needs an Android environment, since it loads drawables from the context.

@@ -67,18 +67,27 @@
         }
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Both characters are consumed, so the index is never reread as a mark; this matters
-            // for face 20, whose index character equals EMO_MARK. A mark at the end, or followed
-            // by a value of 105 or more, is copied unchanged.
-            if (c == EMO_MARK && i + 1 < text.length() && text.charAt(i + 1) < EMO_NUM) {
-                out.append(symbol(text.charAt(i + 1)));
+            int id = codeAt(text, i);
+            if (id >= 0) {
+                out.append(symbol(id));
+                // Both characters are consumed, so the index is never reread as a mark; this
+                // matters for face 20, whose index character equals EMO_MARK.
                 i++;
             } else {
-                out.append(c);
+                out.append(text.charAt(i));
             }
         }
         return out.toString();
+    }
+
+    /** The face whose code starts at position i, or -1. */
+    private static int codeAt(String text, int i) {
+        // A mark at the end, or followed by a value of 105 or more, is not a face.
+        if (i + 1 >= text.length() || text.charAt(i) != EMO_MARK) {
+            return -1;
+        }
+        int id = text.charAt(i + 1);
+        return id < EMO_NUM ? id : -1;
     }
 
     /** Text with face symbols turned into their codes (what is sent and stored). */
@@ -130,9 +139,9 @@
         }
         SpannableString spannable = new SpannableString(text);
         boolean found = false;
-        for (int i = 0; i + 1 < text.length(); i++) {
-            char id = text.charAt(i + 1);
-            if (text.charAt(i) == EMO_MARK && id < EMO_NUM) {
+        for (int i = 0; i < text.length(); i++) {
+            int id = codeAt(text, i);
+            if (id >= 0) {
                 Drawable drawable = context.getResources().getDrawable(EMO_DRAWABLE_BASE + EMOTION_POS_ARRAY[id]);
                 // The bounds must be set before the ImageSpan can measure the drawable; the
                 // intrinsic size keeps it unscaled.
